Native feed ads are always requested at the full screen width, even when the container that will hold them is narrower, as in a dialog or a padded page. The network then picks images for a size that the space cannot show. Ads should be requested at the width the container really offers, at both ad levels, and at screen width whenever that is unknown.

Both slot builders, the one using nativeCodeIdR and the one using nativeCodeId, pass ViewUtils.getScreenWidth(AppHolder.context) as the accepted image width. The container is at hand in both places, since it goes straight into the listener, but its size is never consulted. The home page, the news page and the exit dialog all load through this method, and the dialog's frame is very probably narrower than the screen. For it, the request describes a space that does not exist.

I take the width from the container itself and do not ask callers for a number. The method already receives the view, so the three call sites stay as they are, and a width parameter would only make each of them repeat the same measurement. One private helper, getRequestWidth, serves both builders so that the two levels cannot drift apart. The height stays at 340 dp: it is a separate choice, and scaling it with the width would alter the format of ad being asked for.

The awkward case is timing. Before its first layout pass a view reports a width of 0, and a dialog may well ask for its ad that early. The helper then looks at the layout params, where a fixed width is already known. MATCH_PARENT and WRAP_CONTENT are negative constants, so after padding is subtracted they end up at or below zero and lead to the screen width, which is today's value. Missing layout params end the same way. I do not postpone the request until layout, because that would change when loading starts. The result is also capped at the screen width, so no request becomes wider than it is now.

Take a 1080 pixel wide screen with density 3.0 and a laid-out container of 840 pixels with 30 pixels of padding on each side. The present lines request 1080 by 1020; the new ones request 780 by 1020. If that container has not been laid out but has a fixed width of 840 in its params, the answer is again 780. If it is set to MATCH_PARENT and not laid out, the request remains 1080 by 1020, and so it does for an unpadded container that spans the screen.

One limit remains. Each request asks for two ads, and the second is probably kept for a later call, possibly with a different container. It will then have been chosen for the first container's width. That seems acceptable, as the size is a hint for choosing images, but it should be checked that the showing code scales the image to its view. Tests should pin down the width in the slot for a laid-out padded container, a fixed width before layout, MATCH_PARENT before layout, and a container wider than the screen, with the first of these run at both ad levels.

@@ -86,7 +86,7 @@
                     // The height is 340 dp converted to pixels and rounded: with density 3.0, 340
                     // × 3.0 + 0.5 = 1020.5, which the int cast truncates to 1020.
                     AdSlot slot = builder.setCodeId(nativeCodeIdR)
-                            .setImageAcceptedSize(ViewUtils.getScreenWidth(AppHolder.context),
+                            .setImageAcceptedSize(getRequestWidth(container),
                                     (int) (AppHolder.context.getResources().getDisplayMetrics().density * 340.0F + 0.5F))
                             .setAdCount(2)
                             .build();
@@ -123,7 +123,7 @@
                     nativeCodeId = AppHolder.context.getString(R.string.native_code_id);
                 }
                 AdSlot slot = builder.setCodeId(nativeCodeId)
-                        .setImageAcceptedSize(ViewUtils.getScreenWidth(AppHolder.context),
+                        .setImageAcceptedSize(getRequestWidth(container),
                                 (int) (AppHolder.context.getResources().getDisplayMetrics().density * 340.0F + 0.5F))
                         .setAdCount(2)
                         .build();
@@ -133,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Feed 请求宽度（像素）：取容器可用宽度，未知时取屏幕宽度
+     */
+    private static int getRequestWidth(FrameLayout container) {
+        int screenWidth = ViewUtils.getScreenWidth(AppHolder.context);
+
+        // Before the first layout pass getWidth() is 0, but a fixed width in the layout params is
+        // already known. MATCH_PARENT and WRAP_CONTENT are negative and end in the fallback below.
+        int width = container.getWidth();
+        if (width <= 0 && container.getLayoutParams() != null) {
+            width = container.getLayoutParams().width;
+        }
+
+        // The ad is laid out inside the padding, so only the remaining width counts.
+        int available = width - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) return screenWidth;
+
+        return Math.min(available, screenWidth);
+    }
 }
